The filter behind the list in the Publish Scenarios wizard can only narrow by owner: either the logged in user's scenarios or everybody's. When the list is long, a user who knows part of a scenario's name still has to scroll for it.

Let the wizard page also give the filter a piece of text, so that only scenarios whose displayed text contains it remain, ignoring case and surrounding blanks. In a list with columns, the first column counts. It should combine with the owner choice. With no text given, the list must behave exactly as today.

The filter holds one piece of state, the boolean `showMyScenarios`, and its class comment says as much: a single value that the wizard page sets from a control. While that flag is false, `passesFilter` starts as true and nothing changes it, so every element of every user stays in the list. While it is true, only the logged in user's scenarios remain. There is nothing in between, and no way to look for a particular scenario. Anyone publishing on behalf of several users has to switch the flag off and then read through everything.

What is missing is a second, independent criterion based on text. It belongs in this class because `select()` already receives everything it needs: the viewer and the element. The wizard page creates this filter itself and hands it the owner choice through `setShowMyScenarios()`, so a second setter of the same shape fits how the page already works. A separate `ViewerFilter` would also do the job, but the page would then have to keep two objects in step for what the user sees as one set of filter choices.

The main question is which text to compare. I could ask the scenario for its name, but that ties the search to one property, and the list may show something else or a decorated form of it. What the user expects is that typing a word they can see on screen finds the row. So I take the text from the viewer's own label provider. `ContentViewer` exposes it through `getLabelProvider()`, which covers the usual JFace list, table and tree viewers, and it keeps the search correct if the wizard later changes how it labels scenarios.

The order of the provider checks matters. A common pattern in JFace code is a class that extends `LabelProvider` and implements `ITableLabelProvider`. Its `getText()` is then often left at the default, which is just `toString()`, while the real text comes from `getColumnText()`. I therefore check for `ITableLabelProvider` first and ask it for column 0, and only then fall back to `ILabelProvider`. If the viewer offers neither, I use the element's `toString()`, which matches what JFace's default label provider shows. Column 0 is probably the scenario name, but that still has to be checked against the wizard page's label provider.

Normalising happens once, in the setter. A null becomes the empty string, and anything else is trimmed and lower-cased, so `select()` only has to lower-case the label. An input of blanks only ends up empty as well and means no restriction, which is the sensible reading of a text field with a stray space in it. Because both sides are lower-cased with the same default locale, the comparison is consistent with itself. Plain containment through `indexOf` is enough here, since wildcards would bring in escaping rules that nobody has asked for.

Take two rows labelled "Summer Price Test" and "Winter Baseline", with the flag false. Today `select()` returns true for both, whatever the user has in mind. With the text given as " Price ", the setter stores "price". The first label lower-cases to "summer price test", which contains it, so that row passes. The second becomes "winter baseline", where `indexOf` gives -1, so it is hidden. If no text is ever given, the field keeps its initial empty string, the new condition is false and both rows pass as they do now.

The text check comes after the owner check and runs only if `passesFilter` is still true. That makes the two criteria a plain conjunction and saves fetching a label for a row that is already out. It also leaves the existing behaviour with unexpected element types alone: with the flag set, an element that is not a `Scenario` still throws `ClassCastException` before any text is considered. The text check itself needs no cast to `Scenario`, so with the flag off it works on any element.

A label provider is allowed to return null for a text. The viewer would normally show that as an empty cell, so I treat it as not containing the search text and not as an error. The row disappears while a search is active and returns once the text is cleared.

Several comments stop being true and have to move along with the code: the class comment about a single value, the remark that every element passes unless the flag is set, and the one saying other element types pass when the flag is false, which now holds only for the owner check. The method's description of its result also needs the extra condition. As with the flag, storing a new text does not re-filter anything, so the caller still has to refresh the viewer, and I say so beside the setter.

Tests should use a viewer with a known label provider. They should pin down that null, empty and blank text restrict nothing, that case and outer blanks are ignored, that a null label does not match, and that a provider implementing both interfaces is asked for its column text. One more should set the flag and a text together and expect only rows that satisfy both.

@@ -3,6 +3,10 @@
 import com.ralnoro.analytics.mo.model.scenario.Scenario;
 import com.ralnoro.analytics.mo.ui.model.Session;
 
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -10,9 +14,9 @@
  * The viewer filter used for filtering scenarios from the primary source in the
  * <code>Publish Scenarios</code> wizard.<br>
  * <p>
- * The filter consists of a single value for <code>SHOW_MY_SCENARIOS</code>. It is
- * suggested that the creating wizard page set this value directly with the appropriate
- * control value selected by the user.
+ * The filter consists of a value for <code>SHOW_MY_SCENARIOS</code> and a search text. It is
+ * suggested that the creating wizard page set these values directly with the appropriate
+ * control values selected by the user.
  */
 public class PublishableScenariosFilter extends ViewerFilter
 {
@@ -22,6 +26,9 @@
 
     /** Boolean indicating the user only wants to see his/her scenarios. The default is <code>false</code>. */
     private boolean showMyScenarios;
+
+    /** Trimmed, lower case text the displayed text must contain. The default is empty, which restricts nothing. */
+    private String searchText = "";
 
     //---------------------------------------------------------------------------------------------
     // Public Methods
@@ -49,6 +56,17 @@
         this.showMyScenarios = showMyScenarios;
     }
 
+    /**
+     * Sets the text that the displayed text of a scenario must contain. Case and surrounding blanks are ignored.
+     *
+     * @param searchText  the search text. If <code>null</code> or blank, scenarios are not restricted by text.
+     */
+    public void setSearchText(String searchText)
+    {
+        // As with the flag, the viewer must be refreshed for the new value to take effect.
+        this.searchText = (searchText == null) ? "" : searchText.trim().toLowerCase();
+    }
+
     //---------------------------------------------------------------------------------------------
     // Interface Implementation Methods
     //---------------------------------------------------------------------------------------------
@@ -60,6 +78,8 @@
      * Regarding the <code>SHOW_MY_SCENARIOS</code> filter:<br>
      * <li>If the filter value is <code>true</code>, then only scenarios of the logged in user will be returned
      * <li>If the filter value is <code>false</code>, then all scenarios of all users will be returned
+     * <p>
+     * In either case, a search text further limits the result to scenarios whose displayed text contains it.
      *
      * @param viewer  the source of input.
      * @param parentElement  the viewer input.
@@ -69,11 +89,11 @@
      */
     public boolean select(Viewer viewer, Object parentElement, Object element)
     {
-        // Every element passes unless the flag is set.
+        // Every element passes unless the flag is set or there is a search text.
         boolean passesFilter = true; // default to true, as many values are allowed in the first place
 
         // The element is cast to Scenario only while the flag is set. Any other element type
-        // passes when the flag is false, but throws ClassCastException when it is true.
+        // passes this check when the flag is false, but throws ClassCastException when it is true.
         if (this.showMyScenarios) // if only showing scenarios of the logged in user
         {
             // The session user is read on every call, not cached. Ownership is decided by
@@ -86,6 +106,43 @@
             }
         }
 
+        if (passesFilter && this.searchText.length() > 0) // if also searching by text
+        {
+            // A label provider may return null, which contains no search text.
+            String label = getDisplayedText(viewer, element);
+            passesFilter = label != null && label.toLowerCase().indexOf(this.searchText) >= 0;
+        }
+
         return passesFilter;
     }
+
+    //---------------------------------------------------------------------------------------------
+    // Private Methods
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the text the viewer displays for the element, taken from the first column if there are columns.
+     *
+     * @param viewer  the viewer displaying the element.
+     * @param element  the element.
+     *
+     * @return the displayed text, which may be <code>null</code>.
+     */
+    private String getDisplayedText(Viewer viewer, Object element)
+    {
+        if (viewer instanceof ContentViewer)
+        {
+            // Table label providers often inherit a plain getText(), so the column text is preferred.
+            IBaseLabelProvider provider = ((ContentViewer)viewer).getLabelProvider();
+            if (provider instanceof ITableLabelProvider)
+            {
+                return ((ITableLabelProvider)provider).getColumnText(element, 0);
+            }
+            if (provider instanceof ILabelProvider)
+            {
+                return ((ILabelProvider)provider).getText(element);
+            }
+        }
+        return element.toString();
+    }
 }
